Removing an app from the trust list does not feel like a removal. Every delete click makes the whole list redraw at once, so the row simply vanishes with no animation. Refilling the list also swaps every row in one jump. There is a worse problem as well. A quick double tap on a delete button before the list lays itself out again can report the same package as removed twice, and on the last row it can announce the empty list twice. Deleting should remove exactly the tapped row, once, with the usual removal animation. Refilling should animate only the rows that actually came or went.

The adapter keeps its own copy of the trusted package names in `items`. `setItems` clears and refills it and then calls `notifyDataSetChanged`. On a delete click, `onDeleteClick` runs `items.remove(pkgName)`, calls `notifyDataSetChanged` again, fires `onListEmpty` if the list is now empty, and always fires `onItemRemoved(pkgName)`. It does all of this only when a listener is set.

Two weaknesses follow from that. The first is visual. `notifyDataSetChanged` tells RecyclerView only that "everything may have changed". Without stable ids it cannot work out which row went away, so it rebinds every row and shows no removal animation. The same holds for `setItems`: a refill that adds one name and drops another looks like the entire list being replaced.

The second weakness is about correctness. After `notifyDataSetChanged` the old views stay on screen and stay clickable until the next layout pass. If the user taps the delete icon of the only remaining row twice inside that window, the first tap removes "a" and fires `onListEmpty` and then `onItemRemoved("a")`. The second tap calls `items.remove("a")`, which returns false and is ignored, but `items.size() == 0` still holds. So `onListEmpty` and `onItemRemoved("a")` fire a second time. The fragment forwards removals to its presenter, so the removal is probably persisted twice. The return value of `remove` is never checked, and nothing ties the click to a row that still exists in the adapter.

For the delete path I use fine-grained notifications instead of the blanket one. `onDeleteClick` looks up `getAdapterPosition()` when the click happens. It ignores the click if that is `RecyclerView.NO_POSITION`, and also if the name at that position is no longer the name this row was bound with. Otherwise it removes that index and calls `notifyItemRemoved(position)`. After `notifyItemRemoved`, the removed holder reports `NO_POSITION` right away, so a second tap on a row that is already leaving does nothing. That closes the double-report hole, and the default item animator now plays a proper removal.

Looking up the position at click time, instead of capturing it in the lambda, matters here. After `notifyItemRemoved(1)`, the rows below shift up but are not bound again, so a position captured at bind time would be stale. The package name captured at bind time stays correct, and that is why the lambda keeps capturing `pkgName` and uses it both as the consistency check and as the value reported to the listener. I update the comment next to the lambda to say this.

For `setItems` I could hand-roll a diff and emit `notifyItemInserted`/`notifyItemRemoved` calls, or pull in a diffing utility. The lighter route is stable ids. When an adapter reports `hasStableIds()`, RecyclerView synthesises structural change animations for the visible rows even after `notifyDataSetChanged`. So `setItems` can keep its single call, and its behaviour towards the caller stays the same.

The ids cannot simply be `pkgName.hashCode()`, because two names could collide. Duplicate names in the incoming list would also produce duplicate ids, and RecyclerView does not tolerate that. Instead I keep a parallel `itemIds` list and a `nextItemId` counter. Before refilling, `setItems` records the old id of the first occurrence of each name in a `HashMap`. While refilling, each name takes its old id out of that map with `remove`, or gets a fresh one if it has none. A second occurrence of the same name therefore never reuses an id that is already taken. `getItemId` returns `itemIds.get(position)`, and `setHasStableIds(true)` goes into the constructor so it is set before the adapter is ever attached. The new `HashMap` and `Map` imports come with this.

`items` and `itemIds` must stay in step everywhere. `setItems` clears and fills both, and the delete path removes the same index from both. `itemIds.remove(position)` takes an `int`, so it removes by index and not by value, which is what I want.

One behaviour changes slightly, and it is intended. With duplicate names, the old code removed the first matching name no matter which duplicate row was tapped. The new code removes the tapped row. The listener receives the same `pkgName` either way, so the fragment sees no difference. The documented order stays as it was: `onListEmpty` is still called before `onItemRemoved` when the last row goes. Without a listener the click still does nothing at all, not even the local removal. I adjust the method comment to describe the position lookup and the ignored stale clicks, and the header comment to drop "redraws the rows" in favour of the animated removal.

Here is a concrete removal. With `items` = [a, b, c] and ids [0, 1, 2], tapping delete on "b" today gives [a, c], a full redraw and `onItemRemoved("b")`. Under the new lines the position is 1, so `items` becomes [a, c] and `itemIds` becomes [0, 2]. `notifyItemRemoved(1)` animates the gap closed and `onItemRemoved("b")` fires once. In the double-tap case on a single "a", the second tap now sees `NO_POSITION` and returns without reporting anything.

Here is a refill. Starting from [a, b] with ids [0, 1] and `nextItemId` at 2, `setItems([b, c])` builds the map {a→0, b→1}. "b" takes 1, "c" gets 2, and the counter moves to 3. RecyclerView sees id 0 disappear and id 2 appear, and animates just those two rows instead of redrawing both.

A test should pin down several things. A delete reports `onItemRemoved` exactly once, and a second click on the same holder after removal reports nothing. Deleting the only row calls `onListEmpty` before `onItemRemoved`, and only once. `getItemId` keeps a name's id across `setItems` calls and assigns distinct ids to duplicate names. `getItemCount` and the list passed to `setItems` are unaffected as before.

@@ -1,8 +1,9 @@
 /*
  * Shows trusted package names in a RecyclerView, and each row has the app's icon, its name and a
- * delete button. The adapter keeps its own copy of the list. A delete click removes the name
- * locally, redraws the rows, and then reports through ListChangeListener so the owner can persist
- * the removal and show its empty state.
+ * delete button. The adapter keeps its own copy of the list. A delete click removes that row
+ * locally with a removal animation, and then reports through ListChangeListener so the owner can
+ * persist the removal and show its empty state. Every row carries a stable id, so refilling the
+ * list with setItems animates only the rows that came or went.
  */
 package com.free.innovations.mobile.security.antivirus.trustlist;
 
@@ -19,7 +20,9 @@
 import com.free.innovations.mobile.security.antivirus.util.AppIconHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 白名单列表Adapter
@@ -33,6 +36,12 @@
    * here leave the passed-in list unchanged.
    */
   private List<String> items = new ArrayList<>();
+  /**
+   * Stable ids kept in step with items. A package name keeps its id across setItems calls, so
+   * RecyclerView can animate the rows that changed instead of redrawing all of them.
+   */
+  private final List<Long> itemIds = new ArrayList<>();
+  private long nextItemId = 0;
   private final LayoutInflater inflater;
 
   private ListChangeListener listener;
@@ -40,11 +49,24 @@
   public TrustListAdapter(Context context) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
+    setHasStableIds(true);
   }
 
   public void setItems(List<String> items) {
+    // Remember the id of the first occurrence of each name; a duplicate name gets a fresh id so
+    // that no two rows ever share one.
+    Map<String, Long> previousIds = new HashMap<>();
+    for (int i = 0; i < this.items.size(); i++) {
+      String pkgName = this.items.get(i);
+      if (!previousIds.containsKey(pkgName)) previousIds.put(pkgName, itemIds.get(i));
+    }
     this.items.clear();
-    this.items.addAll(items);
+    this.itemIds.clear();
+    for (String pkgName : items) {
+      Long id = previousIds.remove(pkgName);
+      this.items.add(pkgName);
+      this.itemIds.add(id != null ? id : nextItemId++);
+    }
     notifyDataSetChanged();
   }
 
@@ -54,6 +76,10 @@
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  @Override public long getItemId(int position) {
+    return itemIds.get(position);
   }
 
   /**
@@ -93,19 +119,27 @@
       titleView.setText(AppIconHelper.getAppName(pkgName));
       deleteView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.notify_delete));
       // The lambda captures this row's package name, so a recycled view gets a new listener on
-      // each bind.
+      // each bind. The row's position is looked up only when the click happens, because rows
+      // below a removed one shift without being bound again.
       deleteView.setOnClickListener((v) -> onDeleteClick(pkgName, v));
     }
 
     /**
      * Without a listener this does nothing, not even the local removal. Otherwise it drops the
-     * first matching name and redraws. When the last row goes, onListEmpty is called before
+     * clicked row and animates its removal. A click on a row that is already being removed, or
+     * whose position no longer holds the name it was bound with, is ignored, so a quick double
+     * tap reports the removal only once. When the last row goes, onListEmpty is called before
      * onItemRemoved: deleting the only item sends onListEmpty and then onItemRemoved.
      */
     final void onDeleteClick(String pkgName, View clickView) {
       if (listener != null) {
-        items.remove(pkgName);
-        notifyDataSetChanged();
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !pkgName.equals(items.get(position))) {
+          return;
+        }
+        items.remove(position);
+        itemIds.remove(position);
+        notifyItemRemoved(position);
         if (items.size() == 0) listener.onListEmpty();
         listener.onItemRemoved(pkgName);
       }
